The profiling store can only record measurements and read back every row at once. A screen that wants the numbers for just one category has to pull the whole table and filter it by hand. There is also no way to reset the statistics of a category, for example after a code path has been reworked and the old averages no longer mean anything. Short of wiping the database, stale rows keep being merged into. Callers should be able to read a single category and to clear one category, or everything.

Right now the store has two operations. recordMeasurement looks up the row for a key and category pair and either merges the new value into it or inserts a fresh row. getAllMeasurements runs one query with no selection at all, passing null for both the where clause and its arguments, and orders the result by category. Both run under the same ReentrantLock, open the database themselves, close it in the finally block, and print and swallow any exception.

That leaves two gaps, and both follow from the store's own job of keeping per-category statistics. The first is that category is the natural grouping of the data, and the query even sorts by it, yet there is no way to ask for one category. A caller interested only in, say, "net" has to read the whole table and filter it. The second gap is that nothing ever removes a row. Once a pair has a row, every later measurement is folded into it through merge, so averages gathered before a change in the measured code keep diluting the new ones forever. Both gaps are about scoping the store to a category, so I want to close them together.

For reading, the obvious shape is a category-taking variant of the existing reader. I don't want to copy the whole body of getAllMeasurements, with its lock, cursor handling and column reads, into a second method. Instead, I'll move that body into getMeasurements(String category) and make getAllMeasurements a one-line delegation with null. Inside, the selection starts out as null, just as the current query passes it. When a category is given, it becomes "category = ?" with the category as the single argument. That is the same parameterised style recordMeasurement already uses for its "key = ? AND category = ?" lookup, so the value is never spliced into SQL text. With null, the query call is the same as today: same columns, no selection, ordered by "category". getAllMeasurements therefore returns exactly what it returns now.

I keep the ordering by category even when filtering. With a single category it becomes a no-op, but it costs nothing, and it keeps the comment about grouping true for the null case. The loop that builds ProfilingEntry objects stays as it is, including the read of the category column whose result is discarded. Changing what goes into an entry is a separate matter from scoping the query.

For clearing, I'll add clearMeasurements(String category). With a category it deletes the rows whose category matches, using the same parameterised where clause. With null it deletes every row. Android's SQLiteDatabase.delete only reports the number of affected rows when a where clause is passed, so for the clear-all case I pass "1" rather than null. That way the returned count is meaningful in both branches. The method returns that count, and I'll leave a comment on the "1" so nobody "simplifies" it to null later.

I considered a per-key delete as well, or a delete taking both key and category. Category is what the store groups by and what a reset after reworking a feature would target, though, and a single-row delete would add a third variant without a clear caller. Category-or-all covers the reset case and stays symmetric with the new reader.

clearMeasurements follows the file's conventions. It takes the lock inside the try, exactly as the other two methods do. It opens the database with getReadableDatabase, which recordMeasurement already uses before it calls update and insert, so I stay consistent with how this file obtains its database instead of introducing a different accessor. It closes the database and unlocks in finally, and it prints and swallows exceptions. On failure it returns 0, which matches the fail-quiet style of the readers: getAllMeasurements hands back a partial or empty list after an exception. This method needs no cursor, so it does not touch the shared cursor field.

That shared field is worth a second look. The header comment says both methods share the cursor and hold the same lock, and the field's javadoc says "Shared by both methods". After the change there are four public methods. Only recordMeasurement and the reader actually assign and close the cursor, and the reader is now getMeasurements, with getAllMeasurements going through it. The statement "both methods" becomes false, so I'll reword both comments to name recordMeasurement and the reading path, and to say that every method holds the lock. The invariant itself does not change: the cursor is still only assigned and closed while the lock is held.

Take some concrete data. Suppose the table holds ("load", "net", avg 100, count 4), ("draw", "ui", avg 16, count 10) and ("parse", "net", avg 40, count 2). Today getAllMeasurements returns three entries, the two "net" rows before the "ui" row because of the ordering by category, and there is no narrower query. Afterwards, getAllMeasurements still returns those same three entries in the same order. getMeasurements("net") returns only the entries for "load" and "parse", and getMeasurements("gpu") returns an empty list.

Now say the drawing code is rewritten and the team wants fresh numbers. Today recordMeasurement("draw", "ui", 120) finds the existing row and merges 120 into avg 16 with count 10, so the old samples dominate. Afterwards, clearMeasurements("ui") deletes that one row and returns 1. The same recordMeasurement call then takes the insert branch and stores avg 120, min 120, max 120, count 1, which is exactly the case the comment in the else branch describes. clearMeasurements(null) on the original table would return 3 and leave it empty.

A few edge cases are worth noting. An empty string is a real category value and is matched literally; it does not mean "all", and only null does. A category with no rows gives an empty list from the reader and 0 from the clear, which is not an error. If the database cannot be opened, the reader returns an empty list as it does today, and the clear returns 0. Because clearing holds the same lock as recordMeasurement, a clear can never land between the lookup and the update of a merge. A measurement is either merged before the reset or starts a fresh row after it.

The existing use of ProfilingStore.TAG elsewhere is unaffected, and no public signature changes: getAllMeasurements keeps its name and return type and only gains a delegation. Tests should check that getAllMeasurements returns the same rows in the same order as before and that getMeasurements with a category returns only that category's rows. They should also check that clearMeasurements returns the right count for a category and for null, and that a measurement recorded after a clear starts again at count 1 with avg, min and max equal to the value.

@@ -1,9 +1,11 @@
 /*
  * Keeps running statistics per key and category in SQLite: recordMeasurement folds each new value
- * into the stored row or inserts a fresh one, and getAllMeasurements reads every row back ordered
- * by category. Both methods hold the same ReentrantLock for the whole database access and share
- * the cursor field, so one call never swaps out the other's cursor while it is in use. Each call
- * opens and closes the database itself, and any exception is printed and swallowed.
+ * into the stored row or inserts a fresh one, getAllMeasurements reads every row back ordered
+ * by category, getMeasurements reads the rows of one category, and clearMeasurements deletes the
+ * rows of one category or of all categories. Every method holds the same ReentrantLock for the
+ * whole database access; recordMeasurement and the reading methods share the cursor field, so one
+ * call never swaps out another's cursor while it is in use. Each call opens and closes the
+ * database itself, and any exception is printed and swallowed.
  */
 package com.zaldevo.ch.mobile.android.storage;
 
@@ -23,7 +25,8 @@
 
 	private ProfilingDbHelper profilingDbHelper;
 	/**
-	 * Shared by both methods; it is only assigned and closed while lock is held.
+	 * Shared by recordMeasurement and the reading methods; it is only assigned and closed while
+	 * lock is held.
 	 */
 	private Cursor cursor = null;
 	private ReentrantLock lock = new ReentrantLock();
@@ -100,6 +103,14 @@
 	}
 
 	public final List<ProfilingEntry> getAllMeasurements() {
+		return getMeasurements(null);
+	}
+
+	/**
+	 * Reads the rows of a single category, or every row when category is null, ordered by
+	 * category.
+	 */
+	public final List<ProfilingEntry> getMeasurements(String category) {
 		SQLiteDatabase database = null;
 		final List<ProfilingEntry> entries = new ArrayList<ProfilingEntry>();
 		String columns[] = new String[] { "key", "category", "avg", "min", "max", "count" };
@@ -107,9 +118,17 @@
 			this.lock.lock();
 
 			database = profilingDbHelper.getReadableDatabase();
+			String conditionStatement = null;
+			String[] conditionValues = null;
+			if (category != null) {
+				conditionStatement = "category = ?";
+				conditionValues = new String[] { category };
+			}
+
 			// Ordering by category keeps entries of one category next to each other in the
 			// returned list.
-			cursor = database.query("ProfilingMeasurement", columns, null, null, null, null, "category");
+			cursor = database.query("ProfilingMeasurement", columns, conditionStatement, conditionValues, null, null,
+					"category");
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -140,4 +159,36 @@
 		// After an exception the list holds only the rows read before it, possibly none.
 		return entries;
 	}
+
+	/**
+	 * Deletes the stored statistics of one category, or of every category when category is null,
+	 * so that the next recordMeasurement for a key starts a fresh row. Returns the number of rows
+	 * deleted, or 0 if the deletion failed.
+	 */
+	public final int clearMeasurements(String category) {
+		SQLiteDatabase database = null;
+		int deletedRows = 0;
+		try {
+			this.lock.lock();
+
+			database = profilingDbHelper.getReadableDatabase();
+			if (category != null) {
+				deletedRows = database.delete("ProfilingMeasurement", "category = ?", new String[] { category });
+			} else {
+				// delete only reports the affected row count when a where clause is given, so "1"
+				// matches every row instead of passing null.
+				deletedRows = database.delete("ProfilingMeasurement", "1", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+
+			this.lock.unlock();
+		}
+
+		return deletedRows;
+	}
 }
